The settings detail page always draws a back button ("返回") at the start of its header. That is right when the page fills the screen. It is redundant when a host shows the page next to a list of settings pages, because the list already handles navigation.

Hosts should be able to choose, when they create the content, whether the back button appears. Without it, the title should begin at the start edge of the header row, with no leftover gap, and should move correctly if the choice changes while the page is displayed. Existing callers must compile unchanged and keep the button.

The header row currently composes its back button unconditionally. Every composition fetches backIcon, remembers a reference to navigateUpSettings, and calls AppComponents.IconActionButton with the label "返回". No field of SettingsDetailContent influences this, so a host that has its own list of settings pages next to this content cannot drop the button. The title that follows has a fixed start padding of 14.0f, which only makes sense as a gap after the button.

I want an explicit option on the constructor, not a rule derived inside the class. One could guess from the page, for instance by hiding the button on ordinal 0, or from the metrics, by hiding it when the frame is wide. Neither tells me whether the host really offers another way to navigate. A wide window without a list would then lose its back button. Only the code that builds this object knows the surrounding layout, so it should decide.

The option becomes a Boolean named showBackButton, placed last with a default of true. Kotlin callers that pass today's eight arguments, by position or by name, still compile and still get the button. A default value alone does not help a Java caller, because Java would only see the longer constructor. I therefore mark the constructor @JvmOverloads, which keeps the eight-parameter constructor available in the bytecode as well. The new property carries @JvmField like its neighbours.

Inside the row, the button moves into an if on showBackButton. The locals navigator, colors and store have to stay outside that branch: colors is read just below for titleColor, and the page bodies further down probably need all three. backIcon, navigatorChanged and action serve nothing but the button, so they move into the branch. When the button is off, no icon is fetched and no reference is remembered.

This code drives the composer by hand, so a bare if is not enough. The remembered reference and the button occupy slots, and the title comes after them in the same row. If the flag changes between compositions, the slots have to be told apart, or the title could be matched against what the button left behind. I open a group with composer.V and close it with composer.p(false) in both branches, using a different key for each, so the else branch is an empty group. The two keys must differ from each other, and I should check that neither is already used in this function.

The start padding has to follow the same flag. With showBackButton true, titleStart is 14.0f, so the title gets the same padding as now. With showBackButton false, the present 14.0f would leave an indentation that separates the title from nothing, so titleStart becomes 0.0f. Top, end and bottom remain 0.0f, and the final argument 14 of that padding call is unchanged.

The less obvious part is the first flags argument of the text call, which is 48 today. In this calling convention that value most likely marks the modifier as a constant the callee need not compare, which is true while the padding is a literal. Once the padding depends on showBackButton, the claim is false: if a host switches the flag while the title string stays the same, the text could be skipped and keep its old position. Passing 0 makes no such promise and leaves the callee to compare its inputs. It costs a few comparisons and should not affect what is drawn. The 48 in the IconActionButton call stays, because that label is still a literal.

Take the page with ordinal 1, whose title is "游戏库". Under the present lines the row always holds the "返回" button followed by "游戏库" with 14.0f of start padding. Under the new lines, an object built with eight arguments gives exactly that. An object built with showBackButton = false opens and closes the empty group, then draws "游戏库" with 0.0f of start padding. The row should probably keep its height, since that seems to come from the header metrics and not from the button, but I want to confirm it.

Hiding the button only removes a control. navigateUpSettings still exists on the navigator, and whether a system back press reaches it is the host's concern, so a host that passes false has to provide its own way back. The comments need attention too: the file comment and the row comment both promise a back button, and the class comment says that the other fields are handed to the children unchanged, which is not true of showBackButton.

A test should pin down three cases. With the default, a node labelled "返回" exists and clicking it calls navigateUpSettings once. With showBackButton = false, no such node exists and the title starts at the row's start edge. Finally, switching the flag from true to false and back on the same page should move the title both ways and leave a working button, which exercises both the groups and the flags value of 0.

@@ -1,19 +1,21 @@
 /*
  * Lays out one settings detail page as a composable body. An outer box spans the content frame
  * horizontally and starts below the safe frame's top. Inside it, a centered column no wider than
- * maxContentWidth holds a header row, with a back button and the page title, and then the body for
- * the page's ordinal. The navigator, colors, store and actions captured at construction are passed
- * on to the child composables.
+ * maxContentWidth holds a header row, with the page title and, unless showBackButton is off, a back
+ * button before it, and then the body for the page's ordinal. The navigator, colors, store and
+ * actions captured at construction are passed on to the child composables.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.FillElement
 
 /**
- * The page enum decides both the header title and which body composable runs. The other fields are
- * handed through to those children unchanged.
+ * The page enum decides both the header title and which body composable runs. showBackButton decides
+ * whether the header starts with a back button; a host that shows its own list of settings pages
+ * next to this content can turn it off. The other fields are handed through to those children
+ * unchanged.
  */
-class SettingsDetailContent(
+class SettingsDetailContent @JvmOverloads constructor(
     @JvmField val metrics: AdaptiveUiMetrics,
     @JvmField val maxContentWidth: Float,
     @JvmField val page: SettingsPage,
@@ -22,6 +24,7 @@
     @JvmField val settingsNavigator: SettingsController,
     @JvmField val listState: PageActions,
     @JvmField val settingsStore: g5.m_2,
+    @JvmField val showBackButton: Boolean = true,
 ) : u5.f_2 {
 
     /**
@@ -109,7 +112,7 @@
             }
             r0.d_2.U(columnMaterialized, composer, setModifier)
 
-            // Header row: back button and page title
+            // Header row: optional back button, then page title
             val headerModifier = androidx.compose.foundation.layout.d_2.h(modifier, f2, 0.0f, 2)
             val verticalAlignment = d1.b_2.n
             val rowPolicy = z.o0_2.a(z.j_2.a, verticalAlignment, composer, 48)
@@ -128,23 +131,32 @@
                 s.c_2.f(rowHash, composer, rowHash, setHash)
             }
             r0.d_2.U(rowModifier, composer, setModifier)
-            val backIcon = b.a_2.p()
             val navigator = settingsNavigator
-            val navigatorChanged = composer.h(navigator)
-            var action = composer.K()
-            // The bound reference to navigateUpSettings is stored in the slot and reused. A new
-            // one is created only when composer.h(navigator) reports a change or the slot holds
-            // r0.l_2.a.
-            if (navigatorChanged || action === r0.l_2.a) {
-                val reference = navigator::navigateUpSettings
-                composer.e0(reference)
-                action = reference
-            }
             val colors = colorScheme
             val store = settingsStore
-            // The label "返回" means "Back"; this button calls navigateUpSettings through the
-            // remembered reference.
-            AppComponents.IconActionButton(backIcon, "返回", colors, store, action as u5.a_2, false, composer, 48, 32)
+            // Each branch has a group with its own key, so the title after it keeps its slots when
+            // showBackButton changes between compositions.
+            if (showBackButton) {
+                composer.V(-1331161804)
+                val backIcon = b.a_2.p()
+                val navigatorChanged = composer.h(navigator)
+                var action = composer.K()
+                // The bound reference to navigateUpSettings is stored in the slot and reused. A
+                // new one is created only when composer.h(navigator) reports a change or the slot
+                // holds r0.l_2.a.
+                if (navigatorChanged || action === r0.l_2.a) {
+                    val reference = navigator::navigateUpSettings
+                    composer.e0(reference)
+                    action = reference
+                }
+                // The label "返回" means "Back"; this button calls navigateUpSettings through the
+                // remembered reference.
+                AppComponents.IconActionButton(backIcon, "返回", colors, store, action as u5.a_2, false, composer, 48, 32)
+                composer.p(false)
+            } else {
+                composer.V(-1331158369)
+                composer.p(false)
+            }
             val currentPage = page
             // Titles follow page ordinals 0 to 8: Settings, Game library, Scan directories, Covers
             // and metadata, KRKR settings, Interface and accessibility, Storage and permissions,
@@ -163,9 +175,12 @@
             }
             val titleColor = colors.textPrimary
             val titleStyle = n4.g_2.b
+            // The start padding is the gap after the back button, so it goes away with the button.
+            // It can change between compositions, hence flags 0: the modifier is not a constant.
+            val titleStart = if (showBackButton) 14.0f else 0.0f
             o0.g4_2.b(
-                title, androidx.compose.foundation.layout.a_2.n(modifier, 14.0f, 0.0f, 0.0f, 0.0f, 14), titleColor, 0L, null, 0L,
-                null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 1572864, 65528,
+                title, androidx.compose.foundation.layout.a_2.n(modifier, titleStart, 0.0f, 0.0f, 0.0f, 14), titleColor, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 1572864, 65528,
             )
             composer.p(true)
             // An element sized by metrics.headerSpacing separates the header row from the page
